A tick carries ask and bid levels with a price and a volume each, yet the quotes it offers are only the price of one level per side, whatever the trade size. A caller about to trade more than that level holds is shown a price it probably cannot get.

Let callers ask a tick for the average price of a given volume, separately for each side, starting from the level already quoted. Return 0 when the levels do not hold that volume, or when it is not a positive number. Existing quotes, level accessors and message keys must stay as they are.

The tick model already receives everything needed to answer a question it cannot answer today. Each level has a price and a volume, but getAsk and getBid look only at the price: getAsk returns the price of the last ask level and getBid the price of the first bid level. The volume next to that price never enters either result. For a small order that is fine. For an order larger than the quoted level, the single price is too optimistic, and nothing tells the caller so.

A caller could do the arithmetic itself through getAsks and getBids, but it would first have to know that the two sides are read from opposite ends. That fact is recorded only in comments inside the two getters. Anyone who walks both lists in the same direction gets one side wrong, and the result still looks like a reasonable price. The calculation therefore belongs here, next to the code that already knows which end is quoted.

I want one method per side, getAskForVolume and getBidForVolume, each taking the wanted volume and returning the average price over as many levels as that volume needs. Separate names suit this better than a side argument, because the class already speaks in ask and bid pairs. I leave getAsk and getBid without parameters and with their present results, since existing callers rely on them for the plain quote.

The walk must start at the level each getter quotes, so asks go from the last entry back and bids from the first entry on. The comment in getAsk uses asks priced 1.2050 and 1.2051 in that order and says the result is 1.2051. I take that as the rule for the starting point, not as proof of how the feed sorts its levels. Whether the levels further from that end really are the next ones to be filled is probably so, but it still has to be checked against live messages. I do not sort the lists, because sorting could make the new price begin somewhere other than the existing quote.

Take asks of 1.2053 with volume 2 followed by 1.2051 with volume 1, and a wanted volume of 2. Today the only answer is getAsk, which gives 1.2051 whatever the size. With the new method, one unit comes from the last level at 1.2051 and the other from the level before it at 1.2053. The average is 1.2052, apart from ordinary floating-point rounding.

On the bid side, take 1.2049 with volume 1 followed by 1.2047 with volume 2, again for a volume of 2. getBid gives 1.2049. The new method takes one unit at 1.2049 and one at 1.2047 and arrives at about 1.2048. Asking either side for a volume of 5 returns 0, because each side holds only 3.

Returning 0 for a shortage follows what the class already promises: the header comment says the getters return 0 when a list is missing or empty, so callers get a number. An average over only the part that can be filled would be worse, because it would look like a valid price for the full size. An exception would break with the habit of this class. I treat a zero, negative or NaN volume the same way. Writing the guard as the negation of volume > 0 catches NaN too, which a plain volume <= 0 test would let through.

I prefer to weight each level by its share of the wanted volume over summing price times volume and dividing at the end. If the starting level covers the whole amount, its share is exactly 1, so the method returns exactly that level's price. With a final division, multiplying and then dividing by the same volume can disturb the last digit. A caller comparing the new price with getAsk would then see a difference that means nothing.

Adding volumes as doubles needs some care. Levels of 0.7 and 0.1 add up to 0.7999999999999999, which is less than a wanted 0.8. A strict comparison would report a shortage although the book holds exactly what was asked for. I allow a relative tolerance of one part in a billion when deciding whether the volume is reached. I make it relative because I do not know which unit the volumes use, and a fixed amount could be far too coarse for one unit and pointless for another. A genuine shortage is much larger than that.

A level with volume 0 has a share of 0 and simply lets the walk move on. If the starting level is empty in this sense, the new method prices the order from the next level, while getAsk still shows the empty one. That is the right answer for a size-based price. If a message left out the volumes altogether, every level would count as 0 and the method would return 0, which truthfully says that no known volume is available.

Both sides need the same walk, but AsksBean and BidsBean are unrelated classes with identical members. I could write the loop twice, or copy each list into arrays first, but both would only deepen the duplication. A common parent, PriceLevel, holding the price, the volume and their accessors lets one private helper take either list. AsksBean and BidsBean remain as public static classes, so the typed lists, getters and setters keep their signatures.

The parent affects two things. Gson reads fields declared in superclasses, so the p and v keys keep working as long as the subclasses do not declare those fields again, and they do not. The parent is abstract, but the lists are typed with the concrete subclasses, so Gson never has to create it. Also, a private field of a parent class cannot be reached through an expression of the subclass type, so getAsk and getBid have to read the price through getPrice. The value is the same; only the way to reach it changes.

The websocket observer parses incoming text with gson.fromJson into WebSocketResponse<SymbolTickResponse>, so the mapping must go on accepting the messages it accepts now. Nothing in the plan touches the keys, and the tolerance is a static constant, which Gson leaves out by default. Code that reflects on the fields declared directly in AsksBean or BidsBean would notice that they now live in the parent. I consider that unlikely, but a quick search through the program should settle it.

A test should parse a tick from JSON, not build one with setters, because that also proves the inherited p and v fields are filled. It should pin the two averages above within a small delta, and exact equality with getAsk and getBid when the quoted level covers the volume. It should also cover 0.8 against levels of 0.7 and 0.1, a volume beyond the total, a missing list, and zero, negative and NaN volumes. Using a different price on every level makes a walk from the wrong end fail clearly.

@@ -2,7 +2,9 @@
  * Maps one compact tick message onto named fields; its single-letter keys s, m, d, a, b and t hold
  * the symbol, mtSymbol, digits, ask levels, bid levels and time. getAsk and getBid reduce the two
  * level lists to one price each, and return 0 when a list is missing or empty, so callers get a
- * number even for a bare tick.
+ * number even for a bare tick. getAskForVolume and getBidForVolume start from the same levels but
+ * average over as many of them as a given volume needs, and return 0 when the levels do not hold
+ * that volume.
  */
 package com.selveria.libtrade.model.websocket;
 
@@ -15,6 +17,10 @@
  */
 public class SymbolTickResponse {
 
+    // Share of a wanted volume that may be missing through rounding alone. Example: levels of 0.7
+    // and 0.1 add up to 0.7999999999999999 and still have to cover 0.8.
+    private static final double VOLUME_TOLERANCE = 1e-9;
+
 
     @SerializedName("s")
     private String symbol;
@@ -25,9 +31,11 @@
     @SerializedName("d")
     private int digits;
 
+    // Quoted and filled from the last entry back.
     @SerializedName("a")
     private List<AsksBean> asks;
 
+    // Quoted and filled from the first entry on.
     @SerializedName("b")
     private List<BidsBean> bids;
 
@@ -40,11 +48,20 @@
         }
         // Takes the price of the last ask level, not the first. Example: asks priced [1.2050,
         // 1.2051] give 1.2051.
-        return asks.get(asks.size() - 1).price;
+        return asks.get(asks.size() - 1).getPrice();
     }
 
     public List<AsksBean> getAsks() {
         return asks;
+    }
+
+    /**
+     * Average ask price for the given volume, starting at the level getAsk quotes. Example: asks
+     * of 1.2053 (volume 2) and 1.2051 (volume 1) give about 1.2052 for a volume of 2. Returns 0
+     * when the asks hold less than the volume, or when the volume is not positive.
+     */
+    public double getAskForVolume(double volume) {
+        return averagePrice(asks, true, volume);
     }
 
     public double getBid() {
@@ -53,11 +70,20 @@
         }
         // Takes the price of the first bid level, the opposite end from getAsk. Example: bids
         // priced [1.2049, 1.2048] give 1.2049.
-        return bids.get(0).price;
+        return bids.get(0).getPrice();
     }
 
     public List<BidsBean> getBids() {
         return bids;
+    }
+
+    /**
+     * Average bid price for the given volume, starting at the level getBid quotes. Example: bids
+     * of 1.2049 (volume 1) and 1.2047 (volume 2) give about 1.2048 for a volume of 2. Returns 0
+     * when the bids hold less than the volume, or when the volume is not positive.
+     */
+    public double getBidForVolume(double volume) {
+        return averagePrice(bids, false, volume);
     }
 
     public int getDigits() {
@@ -101,10 +127,35 @@
     }
 
     /**
-     * AsksBean and BidsBean have the same shape: one price and volume pair per level, under the
-     * keys p and v.
+     * Average price for taking the volume level by level, from the last entry back when lastFirst
+     * is set and from the first entry on otherwise. Each level counts by its share of the volume,
+     * so a volume that the starting level holds alone gives exactly that level's price.
      */
-    public static class AsksBean {
+    private static double averagePrice(List<? extends PriceLevel> levels, boolean lastFirst,
+                                       double volume) {
+        // Written as a negation so that NaN is turned away as well.
+        if (levels == null || !(volume > 0)) {
+            return 0;
+        }
+        double filled = 0;
+        double average = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            PriceLevel level = levels.get(lastFirst ? levels.size() - 1 - i : i);
+            double reached = filled + level.volume;
+            if (reached >= volume * (1 - VOLUME_TOLERANCE)) {
+                return average + level.price * ((volume - filled) / volume);
+            }
+            average += level.price * (level.volume / volume);
+            filled = reached;
+        }
+        return 0;
+    }
+
+    /**
+     * The shape AsksBean and BidsBean share: one price and volume pair per level, under the keys
+     * p and v.
+     */
+    public abstract static class PriceLevel {
 
         @SerializedName("p")
         private double price;
@@ -128,27 +179,9 @@
         }
     }
 
-    public static class BidsBean {
+    public static class AsksBean extends PriceLevel {
+    }
 
-        @SerializedName("p")
-        private double price;
-        @SerializedName("v")
-        private double volume;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public double getVolume() {
-            return volume;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setVolume(double volume) {
-            this.volume = volume;
-        }
+    public static class BidsBean extends PriceLevel {
     }
 }
